The 4x1 widget's clock always shows the 24-hour time, even when the phone is set to a 12-hour clock. At 13:05 the widget reads 13:05 while the status bar reads 1:05. The widget's clock should follow the system 12/24-hour setting. In 12-hour mode hours should run from 1 to 12, so midnight and noon both read 12.

The clock part of updateWidget calls setToNow on the shared Time and splits time.hour and time.minute into tens and ones. Each digit is drawn through TimeFormat.digitToResource. Time.hour runs from 0 to 23 and goes to the digit split unchanged, so the widget is always a 24-hour clock. Nothing in that block looks at the user's clock preference, even though Context is at hand. That is the gap. The widget sits next to the system clock and disagrees with it for every hour after noon, and again at midnight, where it shows 00.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), in the same package as the Time class the file imports. I want to read it there rather than add a setting of my own to WeatherSettings. A separate switch would duplicate a choice the user already made system-wide and could drift from it. The fix only has to change which hour value feeds the digit split: keep time.hour in 24-hour mode, otherwise take hour % 12 and map 0 to 12. Minutes are untouched. The four digit image views stay, so the layout and the digitToResource calls are unchanged. The name DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Some examples. At 13:05 the current code draws hour digits 1 and 3. In 12-hour mode the new code computes 13 % 12 = 1, so it draws 0 and 1, then 0 and 5 for the minutes. At 00:30 the current code draws 0, 0. In 12-hour mode the new code turns 0 into 12 and draws 1, 2. At 09:47 both modes still draw 0, 9, 4, 7, which matches the existing comment. I extend that comment to note that 21:47 draws the same way in 12-hour mode. In 24-hour mode every value is what it is today.

There is no AM/PM marker. The layout has only the four digit views, and inventing a new view id is out of scope here. The leading zero stays too, so 1:05 appears as 01:05. That keeps the four-digit look the class is built around. The redraw is probably driven every minute by the time-tick receiver and the update services that call updateWidget, so a change to the system setting should show up at the next redraw without extra wiring. That still needs checking against those callers. Every caller passes a real Context already, so is24HourFormat has what it needs and no signature changes.

A test should set the system 12/24 preference to 12-hour, fix the clock at 13:05 and at 00:30, and check that the hour views get the resources for digits 0,1 and 1,2. A companion case with the 24-hour preference at 13:05 should check that 1 and 3 are still drawn. That pins down the unchanged default.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -118,10 +119,20 @@
         // The clock section runs whether or not a city exists, so the digits are drawn on every
         // call.
         WeatherWidget4x1.time.setToNow();
+        // Follow the user's 12/24-hour clock preference from the system settings. In 12-hour mode
+        // the hour runs from 1 to 12, so midnight and noon both read 12 and 13 reads 1.
+        int displayHour = WeatherWidget4x1.time.hour;
+        if (!DateFormat.is24HourFormat(context)) {
+            displayHour = displayHour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
         // clock is drawn as four digit images
-        final int hourTens = WeatherWidget4x1.time.hour / 10;
-        // At 09:47, hour 9 gives tens 0 and ones 9, and minute 47 gives tens 4 and ones 7.
-        final int hourOnes = WeatherWidget4x1.time.hour % 10;
+        final int hourTens = displayHour / 10;
+        // At 09:47, hour 9 gives tens 0 and ones 9, and minute 47 gives tens 4 and ones 7. In
+        // 12-hour mode 21:47 is drawn the same way as 09:47.
+        final int hourOnes = displayHour % 10;
         final int minuteTens = WeatherWidget4x1.time.minute / 10;
         final int minuteOnes = WeatherWidget4x1.time.minute % 10;
         Log.i("widget", "============4x1 update  time======");
